The handler tests only check one request per sign-in. Nothing covers what happens on the request after that, which is where a token mix-up would show. A valid token should go out again unchanged, and a freshly refreshed token should be reused rather than refreshed a second time. When the handler reports a failure instead of a response, the test dies with a bare cast error that hides the real cause. The profile request type and the account name also appear as bare literals. I want these follow-up cases covered and failures that show why they failed.

Today every test follows the same shape. `signIn` logs in synchronously through `IAuth` and stores the token and user through `BasePresenter`. The test then calls `request(8, new Bundle())`, casts the returned `Object` to `Response<User>` and checks the code and the header held by `TokenReference`. There are two cases: a token stored with an `expiresIn` of 3600, which should go out as is, and one stored with -1, which the handler should refresh before sending.

The weakest point is that cast. `request` hands back whatever the callback put into `result[0]`, and `onFailure` stores the `Throwable` there. If the handler fails, for example because the refresh call is rejected or the server answers badly, the next line throws a `ClassCastException` saying a throwable cannot be cast to `Response`. The test fails, but the reason is lost, and the reason is the only thing worth reading. The same cast and the same `assertEquals(200, response.code())` appear in both tests, and any new case would copy them a third and fourth time.

The second gap is coverage. Both tests stop after the first request. The interesting logic in a token-refreshing handler is the state it leaves behind: whether it writes the new token and expiry back into `TokenReference`, and whether the next request reads that state instead of the one stored at sign-in. A handler that refreshes on every call, or that refreshes but keeps sending the old header, would pass both existing tests. That holds as long as the server accepts the old token, which a test server probably does for a while. A second request in the same test is the cheapest way to catch either mistake.

I want one helper that runs the profile request and returns a typed `Response<User>`. If the result is a `Throwable`, it throws an `AssertionError` with that throwable as its cause. The stack trace then shows the underlying failure from the handler. The helper also asserts the 200 code, so every caller still gets that check and none of them has to repeat it. I considered a plain `assertTrue(result instanceof Response)`, but that turns a `ClassCastException` into an equally unhelpful bare `AssertionError` with no message. Attaching the cause is the whole point.

A second small helper builds the expected header from a login: token type and access token joined by one space. Both existing tests spell that concatenation out, the new tests need it too, and the comment explaining the format belongs with the helper rather than with one assertion. The number 8 becomes a named constant documented as the request type whose response carries the signed-in `User`. The account's username becomes another constant, used both by `signIn` and by the username assertions. The login therefore happens under the same name that is later expected back. I keep `request` general, taking any request type and returning `Object`, because it is the right shape for other request types later. The profile helper sits on top of it rather than replacing it.

The first new case signs in with 3600 and runs the profile request twice. It reads `getExpires()` after the first request, then checks after the second that both the header and the expiry are unchanged and that the username is still the reader's. If the handler wrongly refreshed a valid token, the expiry would almost certainly move forward and the header would probably change, and this case would fail. It also guards against the handler clearing or overwriting the reference after a successful request.

The second new case signs in with -1, runs the profile request once and reads the refreshed header and expiry. It runs the request again and checks that both stay exactly as they were, so the refreshed token is trusted and not refreshed again. It also asserts that the refreshed header differs from the sign-in header, so the test cannot pass trivially if no refresh happened at all. The existing expired-token test gains a username check as well, since a refresh that answered with the wrong user would otherwise pass.

Take the valid token. Suppose the login returns type Bearer and token T. At present the first test compares "Bearer T" with `getHeader()` after one request and stops there. With the new lines, the first new case also records, say, an expiry E after the first request. It then expects "Bearer T" and E again after the second. A handler that refreshed needlessly to a token U would now fail on seeing "Bearer U".

Now the expired token. With -1 and the same login, the present test only checks that the header is no longer "Bearer T" and that the expiry is in the future. The new case goes further. If the first request leaves "Bearer U" with expiry F, the second request must leave "Bearer U" and F. A handler that judged expiry from the sign-in value instead of the refreshed one would refresh again, and this case would catch it.

The edge cases are mostly about isolation and timing. `signOut` still runs after every test and invalidates `TokenReference`, so state written by one of the two-request cases cannot reach the next test. The assertion on the expiry relies on `getExpires()` returning the same value when nothing refreshed. That is true if the handler only writes the reference on refresh, which is probably how it works, given that the existing test uses the expiry as the sign that a refresh happened. Both requests run through `Wait.until`, so each new case waits twice. That doubles the worst-case time of those tests but leaves the wait logic itself alone.

The class comment at the top describes which behaviour the tests cover and how `request` works. It has to name the reuse cases and the new failure handling, or it becomes incomplete. The comment that sat on the first test's header assertion moves to the header helper, where it still holds.

No check is dropped. The 200 code is still asserted for every profile response, just inside the helper. The username and header assertions of the first test stay, and the expired-token test keeps its changed-header and future-expiry checks while gaining the username check. Nothing outside the test class changes, and the login request keeps sending the same grant type, username and password as before.

@@ -1,8 +1,11 @@
 /*
  * Drives RequestHandler, an AsyncTask, against the ServerRule server to check that request type 8,
- * which answers with the signed-in User, carries the stored token, and that an expired token is
- * refreshed first. signIn logs in synchronously through IAuth and stores the token and user with
- * BasePresenter. request then runs the handler on the thread pool and waits for its callback.
+ * which answers with the signed-in User, carries the stored token, that an expired token is
+ * refreshed first, and that a token which is still valid, whether stored at sign-in or by a
+ * refresh, is reused unchanged by the next request. signIn logs in synchronously through IAuth
+ * and stores the token and user with BasePresenter. request then runs the handler on the thread
+ * pool and waits for its callback, and profile turns a failure callback into a test failure that
+ * carries its cause.
  * signOut clears the TokenReference singleton after each test, so one test's header cannot reach
  * the next.
  */
@@ -40,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlerTest {
+    /**
+     * The request type whose Response carries the signed-in User.
+     */
+    private static final int PROFILE_REQUEST = 8;
+
+    /**
+     * The username of the server's ready account.
+     */
+    private static final String READER = "reader@example.com";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -72,12 +85,31 @@
         return result[0];
     }
 
+    // Runs the profile request and returns its Response, failing the test with the cause if the
+    // handler reported a failure instead
+    @SuppressWarnings("unchecked")
+    private Response<User> profile() {
+        Object result = request(PROFILE_REQUEST, new Bundle());
+        if (result instanceof Throwable) {
+            throw new AssertionError("The profile request failed", (Throwable) result);
+        }
+        Response<User> response = (Response<User>) result;
+        assertEquals(200, response.code());
+        return response;
+    }
+
+    // The header for a login joins the token type and access token with one space, e.g. type
+    // Bearer and token T give "Bearer T"
+    private static String header(CallbackResponse login) {
+        return login.getToken_type() + " " + login.getAccess_token();
+    }
+
     // Signs in as the server's ready account and stores the token and user, as LoginFragment does
     private CallbackResponse signIn(long expiresIn) throws IOException {
         // execute() runs synchronously on the test thread; a null body would make the next lines
         // throw a NullPointerException.
         CallbackResponse body = WebService.createService(IAuth.class, context)
-                .login("password", "reader@example.com", "secret12").execute().body();
+                .login("password", READER, "secret12").execute().body();
         BasePresenter<User> presenter = new BasePresenter<>(context, null);
         // expiresIn is stored as given, which lets a test store a token that has already expired.
         presenter.saveAuthToken(new TokenEntity(body.getAccess_token(), body.getToken_type(),
@@ -90,13 +122,9 @@
     public void profileRequestCarriesTheStoredToken() throws Exception {
         // An expiresIn of 3600 keeps the token valid, so no refresh should happen.
         CallbackResponse login = signIn(3600);
-        @SuppressWarnings("unchecked")
-        Response<User> response = (Response<User>) request(8, new Bundle());
-        assertEquals(200, response.code());
-        assertEquals("reader@example.com", response.body().getUsername());
-        // The header joins the token type and access token with one space, e.g. type Bearer and
-        // token T give "Bearer T".
-        assertEquals(login.getToken_type() + " " + login.getAccess_token(), TokenReference.getInstance().getHeader());
+        Response<User> response = profile();
+        assertEquals(READER, response.body().getUsername());
+        assertEquals(header(login), TokenReference.getInstance().getHeader());
     }
 
     @Test
@@ -104,12 +132,37 @@
         // An expiresIn of -1 stores a token that is already expired, so the handler must refresh
         // it before sending.
         CallbackResponse login = signIn(-1);
-        @SuppressWarnings("unchecked")
-        Response<User> response = (Response<User>) request(8, new Bundle());
-        assertEquals(200, response.code());
+        Response<User> response = profile();
+        assertEquals(READER, response.body().getUsername());
         // A changed header shows that a new access token replaced the signed-in one, and the
         // stored expiry now lies ahead of the current time.
-        assertNotEquals(login.getToken_type() + " " + login.getAccess_token(), TokenReference.getInstance().getHeader());
+        assertNotEquals(header(login), TokenReference.getInstance().getHeader());
         assertTrue(TokenReference.getInstance().getExpires() > System.currentTimeMillis());
     }
+
+    @Test
+    public void validTokenIsReusedAcrossRequests() throws Exception {
+        CallbackResponse login = signIn(3600);
+        profile();
+        long expires = TokenReference.getInstance().getExpires();
+        // A second request with a still valid token must neither refresh it nor replace it.
+        Response<User> second = profile();
+        assertEquals(READER, second.body().getUsername());
+        assertEquals(header(login), TokenReference.getInstance().getHeader());
+        assertEquals(expires, TokenReference.getInstance().getExpires());
+    }
+
+    @Test
+    public void refreshedTokenIsReusedByTheNextRequest() throws Exception {
+        CallbackResponse login = signIn(-1);
+        profile();
+        String refreshed = TokenReference.getInstance().getHeader();
+        long expires = TokenReference.getInstance().getExpires();
+        // The token stored by the refresh is valid, so the next request must send it as it is.
+        Response<User> second = profile();
+        assertEquals(READER, second.body().getUsername());
+        assertEquals(refreshed, TokenReference.getInstance().getHeader());
+        assertEquals(expires, TokenReference.getInstance().getExpires());
+        assertNotEquals(header(login), refreshed);
+    }
 }
